On the bind-phone step, a single press of Back logs the user out, opens the login page and closes the step. One accidental press therefore throws away the login in progress, with no warning. Callers should be able to ask for a safer exit by passing a boolean route argument named confirmExit. When it is true, the first Back press only shows a short hint, and a second separate press within two seconds abandons the login as today. Holding the key, or leaving the page in between, must not count as confirmation. Without the argument, Back behaves exactly as now.

The Back branch of onKeyDown has no intermediate state. As soon as keyCode equals KEYCODE_BACK it calls LoginHelper.logout(), then LoginRouter.navigateToLogin(), then finish(), and finally hands the event to super. For a page that sits at the end of a login, that is a costly reaction to a key that is easy to hit by mistake. Nothing in that branch lets the opening code ask for more care, so the gap is a missing choice, not a wrong computation.

I make the behaviour opt-in. The activity already takes its arguments as public fields marked Autowired, bundle and isRegister, and ARouter fills them in onCreate. A further boolean field, confirmExit, fits that pattern and defaults to false, so a route that never mentions it keeps the immediate exit. This matters beyond taste: LogInBindPhoneActivityTest builds the activity and sends one Back key down with no arguments, and that single press has to keep doing what it does today. Asking for confirmation everywhere would change it.

I considered reading the option from the bundle argument, but that would tie it to callers who pass a bundle at all. A separate argument can be set on any route to this page. The comment above the inject call names the fields being filled, so it has to name the third one too, and the description at the top of the file should say that Back may need a second press.

For the confirmation itself I prefer a second press with a toast over a dialog. A dialog needs a title, buttons and its own handling of Back, while a toast and a remembered time are enough here. The hint is a Chinese literal, in line with the page name passed to the statistics call in onPause. The window is 2000 milliseconds, about as long as a short toast stays up, so the hint and the chance to confirm end at roughly the same moment.

Take confirmExit as true, with a first press at an elapsed time of 50000 and a second at 51200. Under the present lines the press at 50000 already logs out and finishes. Under the new ones it stores 50000, shows the hint and returns true; the press at 51200 is 1200 later, within 2000, so it falls through to logout, navigation and finish. If the second press comes at 53000 instead, the gap is 3000, so it counts as a new first press: the stored time becomes 53000 and the hint appears again. With confirmExit false, the press at 50000 goes straight through, as it does now.

The unconfirmed press must be consumed, not passed on. The platform's Activity.onKeyDown starts tracking a Back key, and the matching key up then leads to onBackPressed, which by default finishes the activity. If I merely skipped the logout and still called super, the page could close anyway, without the logout or the login page. Returning true before super avoids that. The confirmed press still reaches super exactly as every Back press does at present.

Two details of timing need care. A held key delivers onKeyDown repeatedly, so a long press would confirm itself within the window; in confirm mode I treat any event with a repeat count above zero as unconfirmed and swallow it. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted between two presses. The event's own time looks tempting, but a KeyEvent built from only an action and a key code, as the test builds it, carries a time of zero, so two such presses would always seem simultaneous. Zero in my stored field means that no press is waiting.

Pausing the page should drop a waiting press. Otherwise someone who presses Back, switches away and returns quickly could abandon the login with one press. onPause is the natural place, since it also runs after a confirmed exit finishes the activity; cancelling the toast there keeps a hint about pressing again from lingering over the login page. The page-view report in onPause keeps its arguments and still follows super.onPause().

Tests should pin down the default first: one Back press without the argument finishes the activity. With confirmExit true, one press should return true and leave the activity unfinished, a second press inside the window should finish it, and a second press after more than 2000 milliseconds should not. Two further cases are worth having: an event with a repeat count of one right after the first press, and a pause and resume between two quick presses. Neither may finish the activity. Keys other than Back never enter the new check, because it sits inside the existing key code condition.

@@ -1,12 +1,15 @@
 /*
  * Hosts the bind-phone step of login and receives its routing arguments through ARouter injection.
- * The Back key is treated as abandoning the login. Each time the page pauses, it reports how long
+ * The Back key is treated as abandoning the login, on the second press if the caller asks for
+ * that through confirmExit. Each time the page pauses, it reports how long
  * the page stayed visible.
  */
 package com.obtavel.android.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,12 +32,22 @@
     public Bundle bundle;
     @Autowired
     public boolean isRegister;
+    // When true, Back has to be pressed twice within CONFIRM_EXIT_WINDOW to abandon the login.
+    @Autowired
+    public boolean confirmExit;
+
+    // Longest gap between the two Back presses, in milliseconds.
+    private static final long CONFIRM_EXIT_WINDOW = 2000L;
+
+    // Elapsed time of the Back press that waits for its confirmation, 0 when none is waiting.
+    private long pendingExitTime;
+    private Toast exitHint;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills bundle and isRegister from the intent extras.
+        // Fills bundle, isRegister and confirmExit from the intent extras.
         ARouter.getInstance().inject(this);
     }
 
@@ -62,8 +75,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back logs out, opens the login route and finishes this activity. The key event is still
-        // passed to super afterwards.
+        // passed to super afterwards. With confirmExit set, an unconfirmed press is consumed here
+        // instead, because super would go on to close the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmExit && !isExitConfirmed(event)) {
+                return true;
+            }
             LoginHelper.logout();
             LoginRouter.navigateToLogin();
             finish();
@@ -71,9 +88,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 判断本次返回键是否为有效的二次确认，否则提示用户再按一次
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        // A held key repeats onKeyDown; the repeats are not a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingExitTime != 0 && now - pendingExitTime <= CONFIRM_EXIT_WINDOW) {
+            return true;
+        }
+        pendingExitTime = now;
+        exitHint = Toast.makeText(this, "再按一次返回键放弃登录", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting Back press and its hint do not outlive the visible page.
+        pendingExitTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
         // Sends the milliseconds elapsed since the latest onResume, as a string.
         LoginStatHelper.trackLoginPageView(this, "绑定手机号页", "" + (System.currentTimeMillis() - opemTime));
     }
